In a pro session, each entry's card is styled only from its pro properties. If those leave out one padding side, the radius or the elevation, or if the entry has no pro properties at all, drawing the card fails with a null pointer, even though the standard properties hold a usable value. Content authors therefore have to repeat the whole card styling for pro users just to change one value. Pro card values should override the standard ones individually, with anything left unset taken from the same entry's standard properties. Cards that are fully styled today must look the same.

For each entry, `config` starts as the standard `properties` and is swapped wholesale for `proProperties` when `getSession()!!.isEmtPro` is true. From then on the card knows nothing of the standard values. Every argument of `Card` asserts its way down `config!!.itemCardProperties!!`, so one unset value in the pro properties raises a `NullPointerException`. The `try` around the session check does not help, because the card is built after that block has ended. The exception escapes from composition, so it probably takes down the whole screen and not just one card.

What is missing is the relation between the two sets. They belong to the same entry and have the same shape, so the natural reading is that the pro set overrides the standard one. I want that override to work per value: each padding side, the radius and the elevation are looked up in the chosen set first and then in the standard set. To do that I keep the standard properties in their own `val` next to `config`, which today is the only reference and gets overwritten. An entry with no `proProperties` then simply keeps the standard ones as its `config`.

A coarser fallback would be to use the standard card whenever the pro card is incomplete. That is less code, but it would silently throw away the pro values that are set, which is exactly what someone overriding a single radius does not want. Falling back to fixed numbers such as zero padding is also tempting, but it would invent a look that neither set asks for. So I stop at the standard properties: if neither set holds a value, the assertion still fails as it does now, and the comment above the card has to state that narrower requirement.

Take a pro entry whose pro card sets only `cardRadius` to 12, while the standard card has 8 on all four padding sides, a radius of 4 and an elevation of 2. Under the present lines `padding!!` throws while the `start` argument is evaluated, so no card appears. Under the new lines the four sides resolve to 8 dp, the radius to 12 dp and the elevation to 2 dp. For the same entry outside a pro session, `config` and `standard` are the same object, so both versions give 8, 4 and 2.

Some edge cases need care. The elvis operator replaces only null, so a pro radius or elevation of 0 is a real override and must not bring the standard value back. The fallback must also not make the standard card mandatory: an entry with complete pro values and no standard card draws today in a pro session, so the standard side is read with safe calls. If the session check throws, `config` is still the standard set, and the existing catch block keeps its meaning.

The content call receives `config` as `proProperties`. The card arguments no longer assert `config` itself, so I assert it in that call, which keeps the argument non-null whichever type the parameter declares. It cannot fail there in practice: with `config` null the standard set is null too, and the padding lookup has already thrown. I pass the chosen set whole and do not merge it for the content, so how `ViewTypeSixManageNewItem` copes with pro properties that leave out its own values still has to be checked.

A test should pin down the lookup in a pro session: a pro card with only a radius, a pro padding with only `left` set, an explicit zero, and an entry without `proProperties`. It should also cover a fully set pro card, which must yield exactly its own six values, and a session that is not pro, which must ignore the pro set entirely. The `weight(1f)` on each card and the order of the modifiers stay as they are, so the row is still shared in the same way.

@@ -1,7 +1,7 @@
 /*
  * Lays out one card per entry of a home item's list in a caller's flow row, styled from the
- * entry's properties, or its pro properties for pro sessions, and filled by
- * ViewTypeSixManageNewItem.
+ * entry's properties and filled by ViewTypeSixManageNewItem. In a pro session the entry's pro
+ * properties take over, and any card value they leave unset comes from the standard ones.
  */
 package com.cydavo.compose
 
@@ -29,35 +29,43 @@
     @Composable
     operator fun invoke(scope: FlowRowScope) {
         for (index in item.items!!.indices) {
-            var config = item.items!![index].properties
+            // Kept beside config, since the card falls back to it value by value.
+            val standard = item.items!![index].properties
+            var config = standard
             // If getSession() throws or returns null, the exception is caught and printed, and
             // config stays the standard properties.
             try {
                 // EMT Pro users get their own card properties
                 if (getSession()!!.isEmtPro) {
-                    config = item.items!![index].proProperties
+                    // An entry without pro properties keeps the standard ones.
+                    config = item.items!![index].proProperties ?: standard
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
             with(scope)
             {
-                // Weight 1 on every card splits the row width evenly among the entries; padding,
-                // radius and elevation must all be set in config.
+                val card = config?.itemCardProperties
+                val cardPadding = card?.padding
+                val standardCard = standard?.itemCardProperties
+                val standardPadding = standardCard?.padding
+                // Weight 1 on every card splits the row width evenly among the entries. Each
+                // padding side, the radius and the elevation must be set in config or, failing
+                // that, in the standard properties.
                 Card(
                     modifier = Modifier.padding(
-                        start = config!!.itemCardProperties!!.padding!!.left!!.dp,
-                        top = config!!.itemCardProperties!!.padding!!.top!!.dp,
-                        end = config!!.itemCardProperties!!.padding!!.right!!.dp,
-                        bottom = config!!.itemCardProperties!!.padding!!.bottom!!.dp,
+                        start = (cardPadding?.left ?: standardPadding?.left)!!.dp,
+                        top = (cardPadding?.top ?: standardPadding?.top)!!.dp,
+                        end = (cardPadding?.right ?: standardPadding?.right)!!.dp,
+                        bottom = (cardPadding?.bottom ?: standardPadding?.bottom)!!.dp,
                     ).weight(1f),
                     shape = RoundedCornerShape(
-                        config!!.itemCardProperties!!.cardRadius!!.dp
+                        (card?.cardRadius ?: standardCard?.cardRadius)!!.dp
                     ),
-                    elevation = config!!.itemCardProperties!!.cardElevation!!.dp
+                    elevation = (card?.cardElevation ?: standardCard?.cardElevation)!!.dp
                 ) {
                     ViewTypeSixManageNewItem(
-                        proProperties = config, context = context.element!!, item = item, index = index
+                        proProperties = config!!, context = context.element!!, item = item, index = index
                     )()
                 }
             }
